The goods search list has no idea when it has reached the last page. Every pull-up advances the page number and sends another getAllGoods request, even after a reply has brought fewer than ten goods. The user gets a progress dialog and an unchanged list each time. The page counter also keeps climbing past the real end.

Once a reply shows the end of the results, further pull-ups should send no request. They should just tell the user that there are no more goods, and the bottom loading text should say the same. A new search, a pull-down or a return to the screen should allow paging again.

Today, onPullUpToRefresh does three things unconditionally. It adds one to mPage, changes the bottom pull label and schedules message 5 a second later. MyHandler turns that message into NetWorkMore followed by onRefreshComplete. NetWorkMore asks for ten goods of the current page and appends whatever comes back. The only comment about running out of rows states the situation plainly: an empty page adds no rows, and mPage stays advanced either way. Nothing anywhere records that the server has run dry, so the screen behaves identically on the first pull and the fiftieth.

The cause is simply missing state. The request always sends pagesize 10, so a reply with fewer than ten goods is the server saying this was the final page. Neither callback looks at how many goods it received. The count is easy to get. Inside the "2000" branch, bean is still in scope where message 0 is sent, and the loop just above has already called bean.getData().getGoods_res().size(). So reading that size again there cannot meet a null that the loop had not already thrown on.

I want one boolean field, mHasMore, that starts true. Both reply paths will set it from that count. NetWork handles page 1, so there it becomes added >= 10. Together with bean being null, this also covers a first page that is already short or empty. NetWorkMore only ever lowers it, when added < 10. While the flag is false, onPullUpToRefresh returns before touching mPage. It shows a toast with RxToast.normal, which the file already uses for server messages, and it sends nothing to the network.

The indicator still has to close after such a pull. Calling onRefreshComplete directly inside the pull callback probably does not settle the view, because the list is still entering its refreshing state at that moment. The existing code never does that either; cases 4 and 5 close it from the handler. So I add a message 6 that only calls onRefreshComplete, and the early return sends it with a short delay. This keeps the pattern the file already follows and avoids starting a request just to close a spinner.

Resetting the flag is the other half. Every fresh search in this screen goes through NetWork with mPage set to 1: onResume, the search IME action, the right-hand icon in et_hunk and the pull-down via message 4. Putting the reset at the top of NetWork covers all four at once. Scattering it next to each mPage = 1 would be easy to miss in a future caller. NetWorkMore must not reset it, since it is only reached by a pull-up that passed the guard.

For the bottom text I add a small helper, setLoadMoreLabels. When mHasMore is true, it writes the three pull-up texts that initData sets today. When it is false, it writes an end-of-list text into the pull, refreshing and release labels. initData then calls the helper instead of writing the three labels itself. Because the flag starts true, the first display reads exactly as now: "上拉加载...", "正在加载..." and "松开加载更多...".

I apply the end-of-list labels in case 0 of MyHandler, right after the adapter is notified, and only when the flag is false. Doing it there keeps the label change on the same path that shows the rows, and both reply paths already end in message 0. NetWork restores the labels only when the flag was false. This matters because onPullUpToRefresh still rewrites the pull label to "下拉加载..." on every allowed pull. Restoring unconditionally on each search would quietly undo that text on screens that never reached the end. I leave that behaviour as it is.

What happens to mPage after an empty page needs a decision. With the flag false, no later pull advances it, so leaving it alone would be harmless. Still, the comment in NetWorkMore promises that the next pull asks for the page after it, and that promise is no longer true. I would rather have mPage name the last page that actually had rows. So on a reply with zero goods, and only while mPage is above 1, NetWorkMore steps it back by one. A short but non-empty page keeps its number, because its rows are on screen. That comment gets rewritten to say all this.

Here is an example. Suppose the intent keyword is "abc" and the server has seven matching goods. Today, onResume loads page 1 with seven rows. A pull-up makes mPage 2 and sends a request after a second; the reply is empty and the list does not change. The next pull makes mPage 3, and so on, with a progress dialog each time. With the change, page 1's reply sets mHasMore to false because 7 < 10, and case 0 switches the bottom labels. A pull-up then shows the toast, leaves mPage at 1 and only closes the indicator.

A second example has exactly twenty goods. Page 1 and page 2 each come back with ten, so the flag stays true. The second pull asks for page 3 and gets zero rows. The flag drops and mPage goes back from 3 to 2. Without a total count in the reply, that one empty request cannot be avoided when the total is a multiple of ten. Any sharper rule would need a field the server probably does not send, and the reply format must stay as it is.

Failure paths stay out of scope. If NetWorkMore gets a non-2000 code, an exception or an onFailure, the flag is untouched and mPage stays advanced, exactly as now. The same holds if NetWork fails to decode: the flag remains true from its reset, so pulling up still tries. There is also an existing race where a pull-down lands while a page request is in flight. It can interleave replies, but it is not made worse, since the reset happens when NetWork starts.

Only the pull-up itself changes for callers. Battery_RightAdapter only calls TextchangeCallback, which is untouched. SideslipFragment only starts the activity. The unit test calls onPullUpToRefresh(null) on a fresh instance. There mHasMore is still true, so mPage advances and message 5 is scheduled just as before, and the label call on mPullRefreshListView happens as it does now. The request parameters and the endpoint stay the same.

A test should pin down several things. A fresh screen still advances mPage on pull-up. After a page-1 reply with fewer than ten goods, a pull-up leaves mPage unchanged and schedules no message 5. After an empty page-2 reply, mPage is back at 1. A following NetWork call makes pull-up advance the page again. A full page of exactly ten must keep paging open, because the comparison is >= 10 and not > 10.

@@ -117,6 +117,11 @@
      */
     private List<Battery_new> listBattery = new ArrayList<>();
     /**
+     * False once a reply brings fewer than pagesize rows, meaning the last page has been reached
+     * and pull-up sends no further request. NetWork sets it back to true for every fresh search.
+     */
+    private boolean mHasMore = true;
+    /**
      * Created while the activity is constructed, so it posts to the main thread's looper. Message
      * 0 shows results, 4 reloads page 1 and 5 fetches the next page.
      */
@@ -142,6 +147,10 @@
                 case 0:
                     battery_rightAdapter.setListBattery(listBattery);
                     battery_rightAdapter.notifyDataSetChanged();
+                    // Once a reply has shown the last page, the bottom labels say so.
+                    if (!mHasMore) {
+                        setLoadMoreLabels();
+                    }
                     mPullRefreshListView.onRefreshComplete();
                     break;
                 // onRefreshComplete runs as soon as the request is sent, not when it answers, so
@@ -154,6 +163,10 @@
                     NetWorkMore();
                     mPullRefreshListView.onRefreshComplete();
                     break;
+                // Sent by a pull-up after the last page; it only closes the pull indicator.
+                case 6:
+                    mPullRefreshListView.onRefreshComplete();
+                    break;
                 default:
                     break;
             }
@@ -221,12 +234,10 @@
         mPullRefreshListView.setOnRefreshListener(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
-        // getLoadingLayoutProxy(false, true) selects only the bottom loading layout, so the three
-        // labels apply to pull-up alone.
+        // setLoadMoreLabels writes only the bottom loading layout, so its labels apply to pull-up
+        // alone. mHasMore starts true, so the pull-up texts are set here.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        setLoadMoreLabels();
 
         mPullRefreshListView.setAdapter(battery_rightAdapter);
 
@@ -335,6 +346,22 @@
         }
     }
 
+    /**
+     * Points the bottom loading labels at the paging state: the end-of-list text once mHasMore is
+     * false, the pull-up texts otherwise.
+     */
+    private void setLoadMoreLabels() {
+        if (mHasMore) {
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多商品了");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多商品了");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多商品了");
+        }
+    }
+
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -353,6 +380,13 @@
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After the last page no request is sent and mPage stays put; message 6 only closes the
+        // pull indicator, as cases 4 and 5 do from the handler.
+        if (!mHasMore) {
+            RxToast.normal("没有更多商品了");
+            mHandler.sendEmptyMessageDelayed(6, 500);
+            return;
+        }
         // The page is advanced before the delayed message 5, so NetWorkMore requests the next page.
         mPage += 1;
         // The bottom label is changed for later pulls; initData set it to a different text.
@@ -365,6 +399,12 @@
      * intent keyword "abc" and typed "xyz" send keyword=xyz, page=mPage, pagesize=10.
      */
     private void NetWork() {
+        // A fresh search starts from page 1, so the end of the list is unknown again; the bottom
+        // labels go back to the pull-up texts if the previous search had reached its end.
+        if (!mHasMore) {
+            mHasMore = true;
+            setLoadMoreLabels();
+        }
         HashMap<String, Object> keyValues = new HashMap<>();
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(keyword)) {
@@ -434,6 +474,10 @@
                         }
 
 
+                        // Fewer than pagesize rows, or none at all when bean is null, means page 1
+                        // is already the last page.
+                        int added = bean != null ? bean.getData().getGoods_res().size() : 0;
+                        mHasMore = added >= 10;
                         // Sent even when bean is null, which shows the emptied list.
                         mHandler.sendEmptyMessage(0);
                     } else if (Double.parseDouble(jsonObject.getString("code")) > 3000) {
@@ -531,8 +575,16 @@
                         }
 
 
-                        // An empty page adds no rows. mPage stays advanced either way, so the next
-                        // pull-up asks for the page after it.
+                        // Fewer than pagesize rows means this page is the last one, so later
+                        // pull-ups send no request. An empty page also moves mPage back, so it
+                        // keeps naming the last page that had rows.
+                        int added = bean != null ? bean.getData().getGoods_res().size() : 0;
+                        if (added < 10) {
+                            mHasMore = false;
+                            if (added == 0 && mPage > 1) {
+                                mPage -= 1;
+                            }
+                        }
                         mHandler.sendEmptyMessage(0);
                     } else if (Double.parseDouble(jsonObject.getString("code")) > 3000) {
                         LoginExpirelUtils.getLoginExpirel(context);
